When setting a reminder fails, the error is dropped without a trace: the chosen lead time does nothing and no one can find out why. Nor is there any record of when a reminder's alarm is due, or that its time had already passed when it was set. Leave enough in the device log to diagnose missing or oddly timed reminders. What users see must not change.

The subscription that saves a reminder ends in an empty error handler. If the profile cannot be read or the save fails, the exception arrives there and disappears. The caller's `reminderCreated` is not invoked either, so the programme details screen, which passes that callback through, has nothing to react to. From the outside, a failed reminder looks the same as a tap that was ignored. The cause is only the `{}`: the throwable is already delivered to the right place, and nobody writes it down.

The second gap is in `arm`. It computes `at` as the start minus the lead time and hands it straight to `setExactAndAllowWhileIdle`. Nothing compares `at` with the current time. Take a programme starting at 20:00 and a user choosing at 19:00. With 15 minutes, `at` is 19:45, which is fine. With one day, `at` is 20:00 the evening before, 23 hours in the past, and the platform delivers such an alarm more or less at once. That would look like a reminder with wrong timing, and today neither case leaves any record.

I will log the throwable at error level with the lead time and `entry.epg.localId`, and log each alarm just before it is set. For the examples above, the first gives an info line saying the alarm is about 2700 s away, 15 Minutes before the start. The second gives a warning that the alarm time passed about 82800 s ago. An `at` exactly equal to the current time counts as passed, since there is nothing left to wait for. Logging before the call rather than after it matters: if setting the alarm throws, the line still proves that the save went through and the reminder had an id, which separates a storage failure from a scheduling one.

I considered showing the user a message on failure, or refusing lead times that are already over. Both change behaviour and need product decisions and texts, so they do not belong in a diagnostics change. I also leave the programme title out of the messages; ids are enough to match an entry, and what somebody plans to watch has no business in a device log. The tag goes in a private companion object, so the constructor and `show` keep their signatures and existing callers are unaffected.

A test should make the repository return an error and check that one error entry carries that same throwable while `reminderCreated` stays uncalled. Two more should cover a start far enough ahead, expecting the info entry, and a lead time reaching into the past, expecting the warning, with the alarm still set for the same `at` in both. One thing still has to be checked: whether plain unit tests here stub `Log`, since the Android stubs throw by default.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.AlarmManagerCompat
 import app.core.ReminderTextFormatter
@@ -60,7 +61,12 @@
                                 // The caller hears back only after saving and scheduling both
                                 // succeed; on failure neither happens.
                                 reminderCreated(time)
-                            }, {})
+                            }, { error ->
+                                // Nothing tells the user or the caller about a failure, so the log is its
+                                // only trace. It names the programme by id, not by title.
+                                Log.e(TAG, "Could not set a reminder ${time.value} ${time.unit} before programme " +
+                                        "${entry.epg.localId}", error)
+                            })
                 }
                 .show()
     }
@@ -75,9 +81,24 @@
         // Time(15, MINUTES) fires at 19:45. The time is always set here because show takes it from
         // times.
         val at = IntentExtras.toMillis(reminder.startDate.minus(reminder.time!!.value.toLong(), reminder.time.unit))
+        // Logged before the alarm is set: if setting it throws, the log still shows that the
+        // reminder was saved and when its alarm was due.
+        val lead = "${reminder.time.value} ${reminder.time.unit}"
+        val untilAlarm = at - System.currentTimeMillis()
+        if (untilAlarm > 0) {
+            Log.i(TAG, "Reminder ${reminder.id}: alarm in ${untilAlarm / 1000} s, $lead before ${reminder.startDate}")
+        } else {
+            // The lead time is longer than the wait for the programme, so the alarm goes off at once.
+            Log.w(TAG, "Reminder ${reminder.id}: alarm time passed ${-untilAlarm / 1000} s ago, " +
+                    "$lead before ${reminder.startDate}")
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device, and setExactAndAllowWhileIdle
         // fires on time even when the device is idle.
         AlarmManagerCompat.setExactAndAllowWhileIdle(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
                 AlarmManager.RTC_WAKEUP, at, operation)
     }
+
+    private companion object {
+        const val TAG = "ReminderDialogBuilder"
+    }
 }
